Collection counters are lost every time the collections are rebuilt. The constructor always makes fresh entries and copies back only the flags. So how many times a fish was caught, how many plants were gathered and how many monsters were killed all drop to zero on every rebuild, which includes every load. `getFishFishedTimes` and `getPlantQuantityGathered` then report 0 for progress the player really made.

When a collection is rebuilt, an entry whose position still exists should keep everything it held, counters included. Growing or shrinking the game data must still work. A missing or partial old collection must not cause silent failures.

The constructor has one job: take whatever collection the RARSystem already holds and rebuild the four arrays at the sizes the game data has now. The monster size comes from the monster data list, the ringspell size from the spell names, and fish and plant sizes from their name tables. For every position it creates a brand-new entry with `new XCollectionData(i)`. If an old collection existed, it copies selected flags across: seen, killed and pet for monsters, gotten for ringspells, fished for fishes and gathered for plants. Nothing else is copied.

That is where the weakness lies. The entries also carry counters, which this class drives through `increaseMonsterKilled`, `increaseFishQuantityFished` and `increasePlantQuantityGathered`. It reads them back through `getFishFishedTimes` and `getPlantQuantityGathered`. Because only flags cross over, every counter restarts at zero whenever a new `GameCollections` is built over an existing one. The constructor's own javadoc admits this. The load path builds a new `GameCollections` from the system each time, so the loss is not a rare edge. It happens on the normal route, and the counter getters then return 0 for a fish marked as fished any number of times.

The copying has a second, smaller problem. Each copy sits inside a `try` with an empty `catch(Exception e)`. That catch is what absorbs reading past the end of a shorter old array. It also hides a null old array, for example a stored collection that predates one of the four kinds, and a null old entry. It would hide any unrelated failure as well. The result is usually right, but only by accident of what gets swallowed.

Take an example under the present lines. An old collection has fish entry 2 fished, with `increaseFishQuantityFished(2)` called twice. After the rebuild, `isFishFished(2)` is true, but `getFishFishedTimes(2)` returns 0. A second example: the old monster array has 10 entries and the monster list now has 12. Positions 0 to 9 get their flags back. Reading position 10 of the old array throws, the catch swallows it, and entries 10 and 11 stay fresh. That second outcome is correct and has to stay.

One way to keep the counters is to extend the field-by-field copying. For fish and plants I could read the old amount and call the increase method that many times. That is clumsy, costs a loop per unit, and leaves the monster kill count out, because this class has no read of it. It also keeps the pattern where every new field on an entry has to be remembered here by hand.

The simpler and complete route is to keep the old entry object itself wherever its position still exists. Every entry in these arrays is built with its own position as its id, `new MonsterCollectionData(i)` and the like. An old entry at position i is therefore exactly the entry the new array would want at position i, except that it still carries all of its state. Reusing it keeps the flags, as today, and also keeps every counter, including the monster kill count, with no need to know the entry's fields.

I will rebuild each of the four kinds in its own private static method. Each method takes the old array, which may be null, and the new size. It walks the new size and places the old entry when `arr_old` is not null, `i` is below `arr_old.length` and `arr_old[i]` is not null. Otherwise it places a fresh entry with id `i`. The bounds and nulls are tested explicitly, so no catch is needed, and no method is ever called on an old entry that could throw. The methods are static because they depend only on their arguments. Static methods also do not touch the serialized form of the class, which matters because `GameCollections` is `Serializable` and saved collections must keep loading.

The constructor becomes short. It reads the previous collection from the system once instead of checking `getGameCollections()` twice. It pulls out the four old arrays when that collection exists and hands each one to its rebuild method with the current size. It then stores the results through the existing setters. The fields keep their names, so the shadowing that the old monster local needed a comment to explain goes away. The last two statements stay exactly as they are: `arr_system.setGameCollections(this)` followed by `new SaveCollections(context, arr_system).execute()`. Saving still happens after installation and with the same system.

The sizes are computed from the same sources as before, in the same order, starting with `arr_system.getMonstersData().size()`. So a system without loaded monster data fails the same way it does now. Growing an array still leaves the new tail fresh. Shrinking still drops the old tail, because the loop only runs to the new length. In the 10-to-12 monster example, entries 0 to 9 are now the old objects, with their kill counts, and 10 and 11 are new. In the fish example, `getFishFishedTimes(2)` returns 2 after the rebuild, and `isFishFished(2)` is still true.

One consequence deserves thought. The rebuilt arrays now share entry objects with the previous `GameCollections` rather than copying them. The constructor replaces that previous collection on the system at once, and the load path reads the arrays from the new instance. So the old instance is probably no longer written to afterwards. If some code did keep a reference to the old collection and kept marking progress on it, those marks would now show up in the new one too. Today such marks would have been lost instead. That seems the more forgiving outcome, but it is the one behavioural difference beyond the counters themselves.

Null handling is worth stating precisely. A previous collection that exists but lacks one kind, with its array null, now yields a fully fresh array for that kind. A null slot inside an old array yields a fresh entry at that slot. Both match the outcome the swallowed exceptions produced, but they are now intended rather than incidental.

The comments need to follow. The class header says the constructor copies flags from an existing collection and should say that entries are kept. The constructor javadoc says counters restart at zero, which becomes false. The counter getters for fish and plants should say that their counts survive a rebuild. Each rebuild method gets a short javadoc describing the position rule. The comments inside the old constructor body disappear along with the code they explained.

Nothing a caller uses changes shape. The public constructor signature, every getter and setter, the String-id monster methods with their minus-one rule, and the percentage methods all stay as they are. Percentages are still computed from the flags, and those flags are preserved exactly as before.

A test should build a system that already holds a collection with fish 2 fished and counted twice, plant 1 gathered once, and a monster killed and counted. It should construct a new `GameCollections` over it and assert that `getFishFishedTimes(2)` is 2, `getPlantQuantityGathered(1)` is 1 and the flags are intact. A second case should give the system a collection whose monster array is shorter than the monster list, and one with a null plants array. It should check that the extra positions and the whole plant array come back fresh without any exception escaping. A third case should shrink a name table relative to the stored array and confirm the new length matches the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's collection progress in four arrays (monsters, ring spells, fishes and
  * plants), each entry holding flags and counters. The constructor rebuilds all four arrays at the
- * current game-data sizes and copies flags from any collection the RARSystem already holds. It
- * then installs itself on that system and starts a SaveCollections task. Callers then mark
+ * current game-data sizes and keeps, position by position, the entries of any collection the
+ * RARSystem already holds, so flags and counters both survive the rebuild. It then installs
+ * itself on that system and starts a SaveCollections task. Callers then mark
  * progress through the id-taking methods and read completion through the percentage methods.
  * Monster methods taking a String id treat it as one-based, while every int-taking method indexes
  * its array directly.
@@ -29,88 +30,31 @@
 	
 	/**
 	 * Needs a RARSystem whose monster data list is loaded, since its size fixes the monster array
-	 * length; only flags are carried over from the previous collection, so counters such as kill
-	 * or fish quantities restart at zero.
+	 * length. Wherever a position of the previous collection still exists, its entry is kept
+	 * whole, so flags and counters such as kill or fish quantities survive the rebuild; positions
+	 * past the old arrays start empty and old positions past the current sizes are dropped.
 	 */
 	public GameCollections(Context context, RARSystem arr_system) {
-		
-		// Holds the old monster array; inside the loop below the unqualified name means this
-		// local, while this.monsterCollectionDatas is the new array.
-		MonsterCollectionData[] monsterCollectionDatas;
-		boolean exists = false;
-		// Ringspell, fish and plant arrays copied here are rebuilt further down, keeping their old
-		// flags.
-		if(arr_system.getGameCollections()!=null) {
-			ringspellCollectionDatas = arr_system.getGameCollections().getRingspellCollectionDatas();
-			fishesCollectionDatas = arr_system.getGameCollections().getFishesCollectionDatas();
-			plantsCollectionDatas = arr_system.getGameCollections().getPlantsCollectionDatas();
-		}
-		if(arr_system.getGameCollections()!=null) {
-			monsterCollectionDatas = arr_system.getGameCollections().getMonsterCollectionDatas();
-			exists = true;
-		} else {
-			monsterCollectionDatas = null;
-		}
-		// Sized from the current monster list, so a stored collection with a different monster
-		// count is stretched or cut to the present count.
-		this.monsterCollectionDatas = new MonsterCollectionData[arr_system.getMonstersData().size()];
-	
-		for(int i=0;i<this.monsterCollectionDatas.length;i=i+1) {
-			this.monsterCollectionDatas[i] = new MonsterCollectionData(i);
-			if(exists) {
-				// Keep the flags of the previously stored monster collection, if any
-				try {
-					// If the old array is shorter, reading past its end throws, the catch swallows
-					// it and the entry keeps false flags; old length 10 and new length 12 leave
-					// entries 10 and 11 unset.
-					this.monsterCollectionDatas[i].setSeen(monsterCollectionDatas[i].isSeen());
-					this.monsterCollectionDatas[i].setKilled(monsterCollectionDatas[i].isKilled());
-					this.monsterCollectionDatas[i].setPet(monsterCollectionDatas[i].isPet());
-				} catch(Exception e) {}
-			}
-		}
-		
-		// Read from the field copied at the top; it is only dereferenced when exists is true, the
-		// same condition under which it was assigned.
-		RingspellCollectionData[] oldRingspells = this.ringspellCollectionDatas;
-		this.ringspellCollectionDatas = new RingspellCollectionData[Ringspells.getSpellsNames().length];
-		
-		for(int i=0;i<this.ringspellCollectionDatas.length;i=i+1) {
-			this.ringspellCollectionDatas[i] = new RingspellCollectionData(i);
-			if(exists) {
-				try {
-					this.ringspellCollectionDatas[i].setGotten(oldRingspells[i].isGotten());
-				} catch(Exception e) {}
-			}
-		}
-		
-		FishesCollectionData[] oldFishes = fishesCollectionDatas;
-		fishesCollectionDatas = new FishesCollectionData[Fishes.FISHES_NAMES.length];
-		for(int i=0;i<this.fishesCollectionDatas.length;i=i+1) {
-			fishesCollectionDatas[i] = new FishesCollectionData(i);
-			if(exists) {
-				try {
-					fishesCollectionDatas[i].setFished(oldFishes[i].isFished());
-				} catch(Exception e) {}
-			}
-		}
-
-		PlantsCollectionData[] oldPlants = plantsCollectionDatas;
-		plantsCollectionDatas = new PlantsCollectionData[Plants.PLANTS_NAMES.length];
-		for(int i=0;i<this.plantsCollectionDatas.length;i=i+1) {
-			plantsCollectionDatas[i] = new PlantsCollectionData(i);
-			if(exists) {
-				try {
-					plantsCollectionDatas[i].setGathered(oldPlants[i].isGathered());
-				} catch(Exception e) {}
-			}
-		}
-		
-		this.setMonsterCollectionDatas(this.monsterCollectionDatas);
-		this.setFishesCollectionDatas(this.fishesCollectionDatas);
-		this.setPlantsCollectionDatas(this.plantsCollectionDatas);
-		this.setRingspellCollectionDatas(this.ringspellCollectionDatas);
-		
+		GameCollections previous = arr_system.getGameCollections();
+
+		MonsterCollectionData[] oldMonsters = null;
+		RingspellCollectionData[] oldRingspells = null;
+		FishesCollectionData[] oldFishes = null;
+		PlantsCollectionData[] oldPlants = null;
+		if(previous!=null) {
+			oldMonsters = previous.getMonsterCollectionDatas();
+			oldRingspells = previous.getRingspellCollectionDatas();
+			oldFishes = previous.getFishesCollectionDatas();
+			oldPlants = previous.getPlantsCollectionDatas();
+		}
+
+		// Sized from the current game data, so a stored collection with a different count is
+		// stretched or cut to the present count.
+		this.setMonsterCollectionDatas(rebuildMonsters(oldMonsters, arr_system.getMonstersData().size()));
+		this.setRingspellCollectionDatas(rebuildRingspells(oldRingspells, Ringspells.getSpellsNames().length));
+		this.setFishesCollectionDatas(rebuildFishes(oldFishes, Fishes.FISHES_NAMES.length));
+		this.setPlantsCollectionDatas(rebuildPlants(oldPlants, Plants.PLANTS_NAMES.length));
+
 		// Installed on the system before the SaveCollections task is created with that same
 		// system.
 		arr_system.setGameCollections(this);
@@ -140,14 +84,51 @@
 		return monsterCollectionDatas;
 	}
 
+	/**
+	 * Builds a monster array of arri_size entries. A position the old array also holds keeps its
+	 * old entry, with its seen, killed and pet flags and its counters; every other position gets a
+	 * fresh entry. A null old array or a null old entry counts as missing.
+	 */
+	private static MonsterCollectionData[] rebuildMonsters(MonsterCollectionData[] arr_old, int arri_size) {
+		MonsterCollectionData[] rebuilt = new MonsterCollectionData[arri_size];
+		for(int i=0;i<rebuilt.length;i=i+1) {
+			if(arr_old!=null && i<arr_old.length && arr_old[i]!=null) {
+				rebuilt[i] = arr_old[i];
+			} else {
+				rebuilt[i] = new MonsterCollectionData(i);
+			}
+		}
+		return rebuilt;
+	}
+
 	public FishesCollectionData[] getFishesCollectionDatas() {
 		return fishesCollectionDatas;
 	}
 
+	/**
+	 * Builds a fish array of arri_size entries, keeping the old entry, fished flag and amount
+	 * fished included, wherever the old array holds that position; a null old array or entry
+	 * counts as missing and gets a fresh entry.
+	 */
+	private static FishesCollectionData[] rebuildFishes(FishesCollectionData[] arr_old, int arri_size) {
+		FishesCollectionData[] rebuilt = new FishesCollectionData[arri_size];
+		for(int i=0;i<rebuilt.length;i=i+1) {
+			if(arr_old!=null && i<arr_old.length && arr_old[i]!=null) {
+				rebuilt[i] = arr_old[i];
+			} else {
+				rebuilt[i] = new FishesCollectionData(i);
+			}
+		}
+		return rebuilt;
+	}
+
 	public boolean isFishFished(int arri_position) {
 		return fishesCollectionDatas[arri_position].isFished();
 	}
 
+	/**
+	 * The count survives a rebuild of the collections, as long as the fish position still exists.
+	 */
 	public int getFishFishedTimes(int arri_fishId) {
 		return fishesCollectionDatas[arri_fishId].getAmountFished();
 	}
@@ -169,6 +150,23 @@
 		return plantsCollectionDatas;
 	}
 
+	/**
+	 * Builds a plant array of arri_size entries, keeping the old entry, gathered flag and amount
+	 * gathered included, wherever the old array holds that position; a null old array or entry
+	 * counts as missing and gets a fresh entry.
+	 */
+	private static PlantsCollectionData[] rebuildPlants(PlantsCollectionData[] arr_old, int arri_size) {
+		PlantsCollectionData[] rebuilt = new PlantsCollectionData[arri_size];
+		for(int i=0;i<rebuilt.length;i=i+1) {
+			if(arr_old!=null && i<arr_old.length && arr_old[i]!=null) {
+				rebuilt[i] = arr_old[i];
+			} else {
+				rebuilt[i] = new PlantsCollectionData(i);
+			}
+		}
+		return rebuilt;
+	}
+
 	public void setGatheredPlant(int arri_plantId) {
 		plantsCollectionDatas[arri_plantId].setGathered(true);
 	}
@@ -177,6 +175,9 @@
 		plantsCollectionDatas[arri_plantId].increaseAmountGathered();
 	}
 
+	/**
+	 * The count survives a rebuild of the collections, as long as the plant position still exists.
+	 */
 	public int getPlantQuantityGathered(int arri_plantId) {
 		return plantsCollectionDatas[arri_plantId].getAmountGathered();
 	}
@@ -220,6 +221,22 @@
 	public RingspellCollectionData[] getRingspellCollectionDatas() {
 		return ringspellCollectionDatas;
 	}
+
+	/**
+	 * Builds a ringspell array of arri_size entries, keeping the old entry wherever the old array
+	 * holds that position; a null old array or entry counts as missing and gets a fresh entry.
+	 */
+	private static RingspellCollectionData[] rebuildRingspells(RingspellCollectionData[] arr_old, int arri_size) {
+		RingspellCollectionData[] rebuilt = new RingspellCollectionData[arri_size];
+		for(int i=0;i<rebuilt.length;i=i+1) {
+			if(arr_old!=null && i<arr_old.length && arr_old[i]!=null) {
+				rebuilt[i] = arr_old[i];
+			} else {
+				rebuilt[i] = new RingspellCollectionData(i);
+			}
+		}
+		return rebuilt;
+	}
 	
 	public int getRingspellsPercentage() {
 		int arri_count = 0;
